Login and link-account results reach the main thread and are then queued on it a second time before any screen sees them. Finished requests also stay registered for disposal, so every login retry leaves another one behind. Deliver each result in the same main-thread turn in which it arrives, and keep only running requests registered. Requests still in flight must stay cancellable as they are now. Two results arriving close together should each reach an active observer, where today the second can replace the first. Public names and result types stay unchanged.

Both requests end their chain with observeOn on mainThreadScheduler, so onSuccess and onError of the inner observers already run where LiveData wants its values. Yet each of those callbacks uses postValue, which is meant for background threads: it stores the value under a lock and queues a runnable on the main looper to publish it. Every result therefore crosses the main queue twice, once for observeOn and once for postValue, and the second crossing only adds work and delay.

The second cost is in the bookkeeping. login and fetchLinkGetAccount pass the observer returned by subscribeWith to compositeDisposable.add, and neither observer takes itself out when it finishes. A CompositeDisposable does not notice that a member is done; it holds it until it is cleared or the member is removed. These are inner classes, so each retained observer is a small object pointing back at the view model. The count grows with every attempt, which matters most on a screen where a user retries a password.

For delivery I assign to value instead of calling postValue. That is LiveData's main-thread setter, and observeOn supplies the thread it needs. The other direction, dropping observeOn and keeping postValue, would also leave one hop, but it would move the casts and the callbacks to the I/O thread and leave the scheduler holder's main-thread entry unused here. Keeping observeOn preserves the threading the class already states and changes the least.

For the bookkeeping, each callback calls compositeDisposable.delete(this) first. I choose delete over remove because remove also disposes the member, and there is nothing left to cancel once the outcome has arrived. Passing this is sound because the same observer type is already accepted by add today. Doing it before the assignment means the registration is gone even if the cast fails or a LiveData observer throws, and a screen that reacts by starting another request finds the finished one already released.

The order of registering and subscribing has to change with it. At present subscribeWith runs first and its result goes into add. If a request completes synchronously, as it can with an immediate scheduler in a test, delete would run before add, find nothing, and the finished observer would then be registered for good. So I create the observer, add it, and only then subscribe. It also means that if the container is already disposed, add disposes the observer before the subscription starts, and the chain is cancelled as soon as it connects.

Take three failed logins in a row on one screen. Under the present lines compositeDisposable holds three finished LoginObserver instances afterwards, and each error went through an extra runnable on the main queue. Under the new lines the container gains one observer when each attempt starts and loses it in onError, so it holds none of them after the third, and errorsLiveData has its value by the time onError returns.

Now take login and fetchLinkGetAccount failing back to back, with errors A and B whose deliveries sit next to each other in the main queue. Today A is stored as pending and a runnable is queued behind B's delivery; B then overwrites the pending value, and the runnable publishes only B, so A is never seen. With direct assignment an active observer gets A and then B. An observer that is inactive at that moment still gets only the latest when it becomes active, as LiveData always behaves. Callers can notice this difference, and I think it is the right one, since both requests share one errors stream.

Direct assignment has one stricter requirement: it throws when called off the main thread, where postValue would not. In the app observeOn covers that, provided mainThreadScheduler is what its name says. Tests that swap in another scheduler probably already use a rule that makes the LiveData executor immediate, which satisfies the setter's check too, but that still has to be checked. An exception from a LiveData observer would also now surface inside the Rx callback and not from a separate looper message.

Nothing changes for the rest of the program at the level of signatures. LoginFragment gets the view model through a lifecycle scope and AppModules builds it with a single argument, and both keep working. LoginObserver and LinkAccountObserver keep their names, their ResultObserver<Any> supertype and their casts. The opening comment speaks of adding each subscription and posting Errors, so I reword it to match, and the comment on login gains the reason for registering first.

A test should pin down three things. With an immediate scheduler, a successful login leaves the payload in loginResponse and the size of compositeDisposable at zero, which fails if the subscription precedes the registration. A request held open on a test scheduler is counted while it runs and delivers nothing after the container is cleared. Two failures delivered one after the other reach an active observer of errors as two values in order; to be meaningful that case needs a real or controlled main queue, because an immediate executor hides the overwriting.

@@ -1,8 +1,9 @@
 /*
  * Runs the login and link-account requests on the I/O scheduler and delivers their results on the
- * main-thread scheduler. Results are republished through read-only LiveData. Each subscription is
- * added to compositeDisposable. Its inner observer casts a success payload to the expected
- * response type, or posts Errors to one errors stream that both requests share.
+ * main-thread scheduler. Results are republished through read-only LiveData, set in the same
+ * main-thread turn that delivers them. Each inner observer is held in compositeDisposable only
+ * while its request runs. It casts a success payload to the expected response type, or sets Errors
+ * on one errors stream that both requests share.
  */
 package unnamed
 
@@ -31,19 +32,21 @@
 
     /**
      * Each call starts a new subscription. retrofitResponseToResult converts the Retrofit
-     * response, and LoginObserver receives the outcome through onSuccess or onError.
+     * response, and LoginObserver receives the outcome through onSuccess or onError. The observer
+     * is registered before subscribing, so that even a request that completes at once finds its
+     * registration and can drop it.
      */
     fun login(username: String, password: String) {
-        compositeDisposable.add(
-            repository
-                .movieApiHolder
-                .movieApi
-                .login(LoginRequest(username = username, password = password))
-                .retrofitResponseToResult()
-                .subscribeOn(repository.movieApiHolder.schedulers.ioScheduler())
-                .observeOn(repository.movieApiHolder.schedulers.mainThreadScheduler())
-                .subscribeWith(LoginObserver())
-        )
+        val observer = LoginObserver()
+        compositeDisposable.add(observer)
+        repository
+            .movieApiHolder
+            .movieApi
+            .login(LoginRequest(username = username, password = password))
+            .retrofitResponseToResult()
+            .subscribeOn(repository.movieApiHolder.schedulers.ioScheduler())
+            .observeOn(repository.movieApiHolder.schedulers.mainThreadScheduler())
+            .subscribeWith(observer)
     }
 
     /**
@@ -51,11 +54,13 @@
      */
     inner class LoginObserver : ResultObserver<Any>() {
         override fun onSuccess(data: Any) {
-            loginLiveData.postValue(data as LoginResponse)
+            compositeDisposable.delete(this)
+            loginLiveData.value = data as LoginResponse
         }
 
         override fun onError(errors: Errors) {
-            errorsLiveData.postValue(errors)
+            compositeDisposable.delete(this)
+            errorsLiveData.value = errors
         }
     }
 
@@ -63,16 +68,16 @@
      * Uses the same scheduling and disposal as login, and failures go to the same errorsLiveData.
      */
     fun fetchLinkGetAccount() {
-        compositeDisposable.add(
-            repository
-                .movieApiHolder
-                .movieApi
-                .getLinkGetAccount()
-                .retrofitResponseToResult()
-                .subscribeOn(repository.movieApiHolder.schedulers.ioScheduler())
-                .observeOn(repository.movieApiHolder.schedulers.mainThreadScheduler())
-                .subscribeWith(LinkAccountObserver())
-        )
+        val observer = LinkAccountObserver()
+        compositeDisposable.add(observer)
+        repository
+            .movieApiHolder
+            .movieApi
+            .getLinkGetAccount()
+            .retrofitResponseToResult()
+            .subscribeOn(repository.movieApiHolder.schedulers.ioScheduler())
+            .observeOn(repository.movieApiHolder.schedulers.mainThreadScheduler())
+            .subscribeWith(observer)
     }
 
     /**
@@ -80,11 +85,13 @@
      */
     inner class LinkAccountObserver : ResultObserver<Any>() {
         override fun onSuccess(data: Any) {
-            linkAccountLiveData.postValue(data as LinkGetAccountResponse)
+            compositeDisposable.delete(this)
+            linkAccountLiveData.value = data as LinkGetAccountResponse
         }
 
         override fun onError(errors: Errors) {
-            errorsLiveData.postValue(errors)
+            compositeDisposable.delete(this)
+            errorsLiveData.value = errors
         }
     }
 }
